If the TV playlist screen is recreated while a playlist is open, the screen stops working properly. This happens on a configuration change such as a rotation, a display or locale change, or a restart after the app was in the background. The channels fragment is put back, but the activity forgets it. The saved-playlist list shows again, the D-pad no longer drives the channel grid, and Back closes the whole screen instead of the playlist. After recreation the screen should come back exactly as it was, with the open playlist's channels in front and behaving as before.

The activity tracks the open playlist in the plain field `channelsFragment`. `openPlaylist` creates a `TvChannelsFragment`, stores it in that field and commits a `replace` into `Id.fragment_container`. It then flips two visibilities by hand: the container becomes VISIBLE and the recycler view GONE. `closePlaylist` does the reverse. `dispatchKeyEvent` and `onBackPressed` both decide what to do purely from whether `channelsFragment` is non-null.

The weakness shows when the activity is recreated. The fragment manager saves its added fragments and re-adds them in `super.onCreate`, so the channels fragment comes back into `fragment_container` by itself. The activity's own state does not come back. `channelsFragment` starts out null, and `onCreate` inflates a fresh binding with whatever visibilities the layout declares. Since `closePlaylist` hides the container with GONE, the layout probably starts it that way. Then `onCreate` ends by giving focus to `addButton` as if nothing were open.

Take a user who opens a playlist and rotates the device or changes the display. Today the result is a restored fragment the activity knows nothing about. It sits in a container that is probably hidden, behind a visible playlist list. D-pad keys are not forwarded, because `channelsFragment` is null. Back skips `handleBack` and `closePlaylist` and goes straight to `super.onBackPressed()`, which finishes the activity. If the container did happen to be visible, Back would still not remove the fragment, because only `closePlaylist` or the `replace` in another `openPlaylist` removes it, and Back takes neither path. After the fix, the same sequence finds the restored fragment and puts it back in `channelsFragment`. The container shows and the recycler hides. Keys reach the channel grid again, and Back first asks `handleBack` and then closes the playlist as usual.

One alternative the code suggests is to call `openPlaylist` again on recreation. That would throw away the restored fragment and build a new one, and it would reset `viewModel.channels` to null, forcing a refetch the view model does not need. The `PlayerViewModel` comes from `ViewModelProvider(this)` and probably survives a configuration change with the loaded channels still in it. Another alternative is to turn off the fragment manager's restoration. That would lose the user's place entirely. Adopting the fragment the system already restored keeps the channel list and its state, and needs no extra saved-state keys.

To find it I ask the fragment manager for whatever occupies `Id.fragment_container` via `findFragmentById`. This uses the same id `openPlaylist` passes to `replace`. I only adopt the result if it is a `TvChannelsFragment`. On a first launch the lookup returns null and the screen behaves exactly as now, including focusing `addButton`. When a playlist is restored I skip that focus request, because the channel grid gets the D-pad through `dispatchKeyEvent` anyway. Moving focus onto a button that now sits under the channels would only confuse a later press.

The visibility flip now happens in three places: open, close and restore. I move it into one small helper, `showChannels(boolean)`, so the two views cannot drift out of step in any of those paths. `openPlaylist` and `closePlaylist` call it with true and false. Each keeps everything else it does: the fragment transaction, the view model setup and the focus request on the recycler view after closing. `updateEmptyText` is untouched. The list still holds the opened playlist, so the empty text stays hidden after a restore, just as before.

Some edge cases. If a rotation happens after `closePlaylist` committed its `remove`, the container is empty, the lookup gives null, and the list shows as it should. The restore check runs after the adapter and its observer are set up, so nothing depends on ordering there. `pairListener`, the file picker and the adapter are all created before it as today.

A test should open a playlist, recreate the activity, and then check three things: `channelsFragment` is non-null, `binding.fragmentContainer` is VISIBLE, and `binding.recyclerView` is GONE. One `onBackPressed()` after that should leave the activity running with the list visible again and `channelsFragment` null. D-pad events sent through `dispatchKeyEvent` after recreation should still reach the channel grid. A plain first launch should still show the list with the container hidden.

@@ -91,7 +91,15 @@
         binding.addButton.setOnClickListener(new PlaylistMenuListener(this, 0));
         binding.menuButton.setOnClickListener(new PlaylistMenuListener(this, 1));
         updateEmptyText();
-        binding.addButton.requestFocus();
+        // After recreation the fragment manager has already put an opened playlist's channels back
+        // in fragment_container; take them up again instead of showing the list over them.
+        Fragment restored = getSupportFragmentManager().findFragmentById(Id.fragment_container);
+        if (restored instanceof TvChannelsFragment) {
+            channelsFragment = (TvChannelsFragment) restored;
+            showChannels(true);
+        } else {
+            binding.addButton.requestFocus();
+        }
     }
 
     /** Asks for the name and URL of a playlist to add. */
@@ -140,17 +148,21 @@
         viewModel.sourceName = "m3u";
         channelsFragment = new TvChannelsFragment();
         getSupportFragmentManager().beginTransaction().replace(Id.fragment_container, channelsFragment).commit();
-        binding.fragmentContainer.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showChannels(true);
     }
 
     public final void closePlaylist() {
         Fragment fragment = channelsFragment;
         channelsFragment = null;
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        binding.fragmentContainer.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showChannels(false);
         binding.recyclerView.requestFocus();
+    }
+
+    /** Shows either the opened playlist's channels or the list of saved playlists. */
+    public final void showChannels(boolean channels) {
+        binding.fragmentContainer.setVisibility(channels ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(channels ? View.GONE : View.VISIBLE);
     }
 
     public final void updateEmptyText() {
